The rule for refilling the feed template cache is written out twice: once where the last cached ad is handed out, and once when a directly loaded ad is closed. The two copies already differ slightly in how they test the cache, and anyone changing when a refill should happen has to find and change both. The refill rule should live in one place, with both paths using it. Behaviour must stay the same: a preload with no caller listener starts only when the cache is empty and isOpenFeedTemplateCache is on.

Two paths in this class can start a refill of the feed template cache. In loadFeedTemplate, after pollFirst takes an ad whose view is not null and the caller's listener is attached, the code checks list.size() == 0 together with OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache. If both hold, it calls fetchFeedTemplate(activity, requestInfo, true, null). In the direct-load listener's onAdClose, after tracking "adClose" and forwarding to adListener, the code reads AdCache.CacheHolder.INSTANCE.feedTemplateAds again. It checks list != null && list.size() == 0 and the same switch, and then makes the same preload call.

These are one decision written twice. The onAdClose comment even says so: "under the same isOpenFeedTemplateCache switch as in loadFeedTemplate". That sentence is the only thing holding the two copies together. The conditions already differ on their face. The close path guards against a null list and the load path does not, because the load path is inside a branch that has already checked list != null && list.size() > 0. If someone later changes the refill rule, say to refill below some threshold or to add another switch, it would be easy to change one copy and miss the other.

I will move the decision into one private method on the class. It reads the cache list from AdCache, checks that the list is not null and is empty, checks the switch, and starts the preload with no listener. Both sites then call it with the activity and requestInfo they already have. The onAdClose body is an anonymous inner class, but it already captures activity and requestInfo and already calls the outer fetchFeedTemplate. So calling a private outer method from there works without further change. The method stays private. OptimizeAdLoadManager calls only loadFeedTemplate and fetchFeedTemplate, and both keep their signatures.

Another option is to fold the refill into fetchFeedTemplate itself, or to give loadFeedTemplate a way to report "cache now empty". Both would change what the public methods do for their other callers. OptimizeAdLoadManager calls fetchFeedTemplate(activity, adInfo, true, null) directly, and that call must not gain a cache check. A helper that only wraps the existing check and call keeps every public entry point as it is.

The null check now also runs in the load path, which did not have it. That does not change anything there. The helper runs only inside the branch where list was already not null. It re-reads the same singleton field on the same thread after pollFirst and listener.onAdLoad, so it sees the same list. The ordering also stays the same. In loadFeedTemplate the refill still comes after listener.onAdLoad and only when the polled ad had a view. In onAdClose it still comes after tracking and after adListener.onAdClose.

Take two cached ads with the switch on. The first loadFeedTemplate call polls one, leaves size 1, and the helper does nothing. The second call leaves size 0, and the helper calls fetchFeedTemplate with isPreLoad true and a null listener, as today. With the switch off, the second call starts nothing, before and after. For onAdClose: if feedTemplateAds is null, neither version preloads. If it is an empty list and the switch is on, both preload once. If it still holds an ad, neither does.

The comment in loadFeedTemplate that explains waiting for the last cached ad stays accurate and stays where it is. The onAdClose comment refers back to loadFeedTemplate's copy of the condition, which will no longer exist there, so I will reword it to say that closing a direct load refills through the shared rule. The new method gets a short doc comment naming both paths. The class header already describes this rule in words and stays true.

A test should drive both paths against a controllable cache and switch. On load: with two ads, the first call starts no preload and the second starts exactly one with isPreLoad true and no listener. On close: a null list and a non-empty list start none, and an empty list with the switch on starts one. With the switch off, no path preloads.

@@ -54,9 +54,7 @@
                 listener.onAdLoad(optimizeFeedTemplateAd.getView());
                 // The refill waits for the last cached ad. With two ads cached, the first call
                 // leaves one and starts nothing; the second call leaves zero and starts a preload.
-                if (list.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
-                    fetchFeedTemplate(activity, requestInfo, true, null);
-                }
+                preloadIfCacheEmpty(activity, requestInfo);
             }
         } else {
             // The cache is null or empty, so a direct load reports straight to the caller.
@@ -109,12 +107,9 @@
                     if (adListener != null) {
                         adListener.onAdClose();
                     }
-                    // Closing a directly loaded ad also refills an empty cache, under the same
-                    // isOpenFeedTemplateCache switch as in loadFeedTemplate.
-                    LinkedList<OptimizeFeedTemplateAd> list = AdCache.CacheHolder.INSTANCE.feedTemplateAds;
-                    if (list != null && list.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
-                        fetchFeedTemplate(activity, requestInfo, true, null);
-                    }
+                    // Closing a directly loaded ad also refills an empty cache, through the same
+                    // rule that loadFeedTemplate uses after taking the last cached ad.
+                    preloadIfCacheEmpty(activity, requestInfo);
                 }
 
                 @Override
@@ -147,4 +142,19 @@
         }
     }
 
+    /**
+     * Starts a preload with no caller listener when the feedTemplateAds cache is empty and
+     * OptimizeAdLoadManager's isOpenFeedTemplateCache is on. Both paths that empty the cache,
+     * taking its last ad and closing a directly loaded ad, share this rule.
+     *
+     * @param activity    activity
+     * @param requestInfo request
+     */
+    private void preloadIfCacheEmpty(Activity activity, RequestInfo requestInfo) {
+        LinkedList<OptimizeFeedTemplateAd> list = AdCache.CacheHolder.INSTANCE.feedTemplateAds;
+        if (list != null && list.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
+            fetchFeedTemplate(activity, requestInfo, true, null);
+        }
+    }
+
 }
